A plain sign-in link such as "/anmeldung/suite/start?weiter=/post" is recognised as a plain start. Nothing reads the "weiter" page from it, though. start() can append a return path, but there is no rule for getting that path back out of the link the page actually opened. So the page the user wanted to reach after signing in cannot be carried into the native flow.

The rules should return that local return path from a plain start URL. They should apply the same strictness as everywhere else: a duplicate, malformed or non-local value gives no path, and no exception.

Today plainStart answers one yes-or-no question about a URL. Is it an ordinary link to the suite start endpoint for this origin and app kind, one that carries none of the client, rueckweg, challenge or state parameters the native flow adds itself? Its comment already treats "?weiter=/x" as an example of a query that passes, so a "weiter" parameter is an expected part of a plain start link. start() takes a next argument, runs it through safeNext and appends it form-encoded as "&weiter=". The outgoing half is covered. What is missing is the incoming half: a pure, testable rule that turns a recognised plain start link into the return path it names.

The program calls plainStart from the web view's navigation handling and from the native auth plugin. The plugin then calls start() with a returnPath. If that path is to come from the link the page opened, the extraction belongs next to the other rules. There it runs without Android types and fails closed. It should not be parsed ad hoc with Android's Uri in the plugin.

I add one public method, plainNext(raw, origin, kind), with the same arguments as plainStart. It starts by calling plainStart and returns null when that fails. So the origin, user-info, port, kind and path checks are reused rather than copied, and no path is ever read from a link that would not be intercepted in the first place. After that it walks the raw query split on "&", the same way parseReturn does. For each part it separates the key at the first "=" and ignores every key other than "weiter".

The order of decoding and checking matters most. The value has to be percent-decoded before safeNext sees it. Otherwise "%2F%2Fhost" would look like a harmless value that does not start with "//". Worse, it would be rejected for not starting with "/", which hides the real problem. Decoding first means "%2F%2Fhost" becomes "//host" and safeNext rejects it for the right reason. A "%0A" turns into a real LF, which safeNext's backslash/CR/LF test catches.

For decoding I use URLDecoder with UTF-8, the counterpart of the URLEncoder that encode() already uses. A path that start() writes out comes back unchanged through decode(). The helper mirrors encode() in the file's style. It uses the fully qualified java.net name, needs no new import, and wraps UnsupportedEncodingException in IllegalStateException. Unlike encode(), it does not catch IllegalArgumentException. URLDecoder throws that for a broken escape like "%zz". I want it to reach plainNext's own catch and become null, which keeps the file's rule that a parse error gives null and never an exception.

I considered reusing parseReturn's approach of a map where put returning a value rejects the URL. I dropped it, because a plain start query may legitimately hold unrelated parameters. Some may have no "=" at all, or repeat. None of them are our business, and parseReturn's strictness about exactly two keys would wrongly reject such links. The only strictness plainNext needs concerns "weiter" itself. A second "weiter" makes the result null instead of silently picking the first or the last. A bare "weiter" with no "=" is also null, since there is no sensible value to take.

A few edge cases follow. An empty "weiter=" decodes to "", which does not start with "/", so safeNext gives null. A link with no query at all returns null before the loop. The "/anmelden/suite" alias that plainStart accepts for the kinds based on "/anmeldung" works the same way, because plainNext defers to plainStart for the path. A "+" decodes to a space. That matches form encoding and matches what encode() produces for a space, so the round trip holds.

Take the mail kind and the origin, with raw equal to origin + "/anmeldung/suite/start?weiter=%2Fpost%3Fid%3D3". Under the present lines, plainStart returns true and nothing else is available. Under the new lines, plainNext decodes the value to "/post?id=3", safeNext lets it through, and the method returns "/post?id=3". Passing that to start() as next appends "&weiter=%2Fpost%3Fid%3D3" again. With raw ending in "?weiter=/a&weiter=/b", plainStart is still true, but plainNext returns null because of the repeat.

Nothing existing changes behaviour. plainStart, start, safeNext and parseReturn keep their signatures, results and exceptions. Every current caller gets what it gets today. plainNext is purely additive, and decode is private. The kind argument still goes through suite() inside plainStart, so a null kind still throws there. That is outside plainNext's try block, matching how plainStart itself behaves today.

The comments need touching in a few places so they stay true. The file header gets a sentence about reading the return path back. The safeNext comment notes that plainNext applies it after decoding. The plainStart comment notes that "weiter" is the one parameter a plain start may carry on. The remark in start() about form-encoding next points to plainNext as the reverse.

A test should pin down the round trip from start() through plainNext for a path containing "?" and "=". It should show null for "%2F%2Fx", for "%0A"-bearing values, for "%zz", for a repeated "weiter", for a bare "weiter", and for an empty value. It should show null for a link that plainStart rejects even when its weiter is valid, such as "/anmelden/suite" with kind "pdf". It should also show that unrelated parameters such as "a" or "x=1" around "weiter" do not disturb the result.

@@ -2,8 +2,9 @@
  * Validation and URL-building rules for the native sign-in flow, written without Android types so
  * they run in plain unit tests. Start URLs are recognised and built from an origin and an app
  * kind. random and challenge produce the S256 verifier/challenge pair and the state token. The
- * return URL is parsed strictly. Every check fails closed: a parse error gives false or null,
- * never an exception.
+ * return URL is parsed strictly. A plain start link may carry a local return path in "weiter",
+ * which plainNext reads back after the same local-path check start applies. Every check fails
+ * closed: a parse error gives false or null, never an exception.
  */
 package de.lanrito.huelle;
 
@@ -49,7 +50,8 @@
   private static int port(URI u) { return u.getPort() == -1 ? ("https".equals(u.getScheme()) ? 443 : 80) : u.getPort(); }
   public static String safeNext(String value) {
     // Only single-slash local paths pass: "/a" passes, while "//host", "a" or any value holding a
-    // backslash, CR or LF becomes null.
+    // backslash, CR or LF becomes null. plainNext applies this check to the already
+    // percent-decoded value, so encoded slashes or line breaks cannot slip through.
     return value == null || !value.startsWith("/") || value.startsWith("//") || value.matches("(?s).*[\\\\\r\n].*") ? null : value;
   }
   public static String random(int bytes) {
@@ -94,10 +96,37 @@
       // "/api/anmeldung/suite/start" is.
       if (!path.equals(base(kind) + "/suite/start") && !(base(kind).equals("/anmeldung") && path.equals("/anmelden/suite"))) return false;
       // A query naming client, rueckweg, challenge or state at its start or after "&" is not a
-      // plain start: "?weiter=/x" passes, "?a=1&state=z" fails.
+      // plain start: "?weiter=/x" passes, "?a=1&state=z" fails. "weiter" is the one parameter a
+      // plain start carries on into the native flow; plainNext reads it.
       return u.getRawQuery() == null || !u.getRawQuery().matches("(?s)(^|.*&)(client|rueckweg|challenge|state)=.*");
     } catch (Exception ignored) {
       return false;
+    }
+  }
+  /**
+   * Reads the local return path from the "weiter" parameter of a plain start URL. The value is
+   * percent-decoded and must then pass safeNext. Gives null when the URL is not a plain start for
+   * this origin and kind, when there is no query or no "weiter", when "weiter" is repeated, has no
+   * "=", or cannot be decoded, or when safeNext rejects the decoded path. Other parameters are
+   * ignored. Never throws.
+   */
+  public static String plainNext(String raw, String origin, String kind) {
+    if (!plainStart(raw, origin, kind)) return null;
+    try {
+      String query = URI.create(raw).getRawQuery();
+      if (query == null) return null;
+      String found = null;
+      for (String part : query.split("&", -1)) {
+        int equals = part.indexOf('=');
+        String key = equals < 0 ? part : part.substring(0, equals);
+        if (!key.equals("weiter")) continue;
+        // A bare or repeated "weiter" is ambiguous, so no path is taken from it.
+        if (found != null || equals < 0) return null;
+        found = decode(part.substring(equals + 1));
+      }
+      return safeNext(found);
+    } catch (Exception ignored) {
+      return null;
     }
   }
   public static String start(String origin, String kind, String redirect, String challenge, String state, String next) {
@@ -105,7 +134,7 @@
     String raw = origin + base(kind) + "/suite/start?client=app%3A" + kind + "&rueckweg=" + redirect +
       "&challenge=" + challenge + "&state=" + state;
     String weiter = safeNext(next);
-    // next is appended only if safeNext accepts it, and then form-encoded.
+    // next is appended only if safeNext accepts it, and then form-encoded; plainNext reverses this.
     if (weiter != null) raw += "&weiter=" + encode(weiter);
     return raw;
   }
@@ -117,4 +146,12 @@
     try { return java.net.URLEncoder.encode(value, "UTF-8"); }
     catch (Exception error) { throw new IllegalStateException(error); }
   }
+  /**
+   * Counterpart of encode. A malformed escape such as "%zz" throws IllegalArgumentException, which
+   * callers catch and turn into null.
+   */
+  private static String decode(String value) {
+    try { return java.net.URLDecoder.decode(value, "UTF-8"); }
+    catch (java.io.UnsupportedEncodingException error) { throw new IllegalStateException(error); }
+  }
 }
